Five of the label layouts in ButtonLambda (variants 0, 5, 6, 7 and the fallback card) each spell out the same long sequence for opening a spaced row. The copies differ only in spacing, modifier and local names, so what is specific to each layout is hard to see, and a correction to the sequence has to be repeated five times without a slip. Have that sequence written once and used by all five. Every variant must keep drawing exactly what it draws today, with the same composer calls in the same order, and the class comments should stay accurate.

The switch in invoke gives every variant its own block, and five of those blocks open a row by hand. Variants 0, 5, 6, 7 and the default branch each build a policy with w0_2.a, read P and m() from the composer, pass a modifier through m0.a_2.c, call X, choose between l and h0, and then apply three setters around a conditional key update. The class comment already calls this one fixed call order, but nothing in the code holds the five copies to it.

Comparing the copies, the real inputs are few. All five pass 54 as the last argument to w0_2.a and all five align with m0.c_2.w, though three reach it through a local and two write it in place. What varies is the spacing, which is 12, 4, 6, 8 and 8, and the modifier, which is padded in variant 0 and the default branch and the bare m0.o_2.m in the other three. Everything else is the same apart from numbered local names such as compositeKey3 and nodeUpdater6.

That is the cost I want to remove. A slip in one copy, such as applying the setters in the wrong order, would still compile and would affect one variant only. The explanations are uneven too: the reasons for the ordering stand in variant 0, while the other four blocks run through the same calls without a word on why the order matters.

I put the sequence in a private static method, openSpacedRow, which takes the composer, the spacing and the modifier. It needs neither variant nor label, so static is accurate and makes it plain that the opening step does not depend on the instance. Being private, it leaves the constructor, the two public fields and invoke as they are, so code that builds a ButtonLambda with a number and a string has nothing to adjust.

I take the spacing as a D.h_2 instead of a raw float because that is what D.l_2.g returns here and what w0_2.a already receives. Variant 0 and the default branch can then keep their existing spacing locals, and the others build the value in the call. Having the method make the policy itself, with m0.c_2.w and 54 fixed inside, records that these rows agree on both. Handing in a finished policy would leave that agreement repeated at every call.

I also weigh folding the children in, so that one method opens the row, runs a callback and closes it. That would balance the node automatically, but it needs an extra lambda per draw, and the children differ a good deal: variant 6 starts with DeviceDetailScreenKt.labelLambda, variant 7 with FamilySettingsComposables.cachedLambdaD, and variant 0 with a choice between a fallback text and the label. Keeping the children in their own case and sharing only the opening is the smaller step.

The price is that opening and closing now sit in different methods. The shared method calls X and returns with the node still open, and each case still has to call p(true) after its children. Nothing in the types enforces that, so the method's comment states it, and variant 0 gets a short reminder at the call.

Order is the main thing to protect, because a composer is driven by its sequence of calls. Inside the method I keep it as it stands: policy first, then P, m() and m0.a_2.c, then X, then l or h0, then the setters f and e, the conditional update through g, and finally d. P in particular has to be read before X, since it is the value later compared with the stored one. Moving these calls into a Java method adds no composer call of its own.

One small shift does happen outside the composer. In variants 0 and 5 and in the default branch, m0.c_2.w is read before the padding or spacing value is computed, and now it is read just before w0_2.a. It is a plain static field read, so I expect no effect from that. The composer sees the same calls with the same values.

Take variant 6 with the label "Done" on a composer where O is true and P is 7. Today the block builds the policy with spacing 6 and 54, calls X, calls l with the factory L0.j.b, applies the two setters, runs t.a_2.l with 7 because O is true, and applies the modifier. Afterwards openSpacedRow receives D.l_2.g((float) 6) and m0.o_2.m and makes those same calls. The case then goes on to labelLambda and the label text as before.

Now take the default branch with O false. If the stored value is 7 and P is 7, h0 runs and the key update is skipped, both today and through the shared method. If the stored value is 7 and P is 9, the update runs with 9. The condition keeps its exact form, including the short circuit on O, so H() is still not consulted when O is true. The padding of 12, 16, 16 and 16 is still computed in the branch and handed over, as is the 20, 20, 8 and 20 of variant 0.

The scope is deliberately the rows that share the custom spacing and the 54. A node with another arrangement, another flag or another kind of policy would need more parameters, and the method would stop saying anything specific. On types, the bare m0.o_2.m now goes to a parameter declared r_2; m0.a_2.c accepts it today alongside r_2 values, so it is almost certainly an r_2 itself, and compiling settles the point.

Two comments need mending. The class comment speaks of layout nodes built inline, which no longer fits rows opened through a method, so it should describe the call order for every node and say which steps are shared. The remark at the top of the switch calls each case self-contained. The cases still share no locals, but five of them now depend on a common method, and anyone changing that method should know which variants it reaches.

A test worth having would record the composer calls for variants 0, 5, 6, 7 and 16, the last being a number that ContentScreen really passes and that lands in the default branch. For each it should pin the spacing, the 54, the modifier, the order from P through the last setter, and a single p(true) after the children for the row. Running it with O true, with O false and equal keys, and with O false and different keys covers every path through the opening. Variant 0 deserves both an empty and a filled label, since its inner groups sit inside the row and must close before it does.

@@ -3,8 +3,9 @@
  * picked by the integer `variant` fixed at construction. Each `invoke` casts its three `Function3`
  * arguments to a receiver scope, a composer and a change-flags integer, and throws if the receiver
  * is null. Most variants then either take the composer's no-draw branch or emit text, painters,
- * spacers and sometimes layout nodes built inline. The inline nodes follow one fixed call order:
- * open, create or reuse, apply setters, emit children, close. The only state is the two final
+ * spacers and sometimes layout nodes. Every node follows one fixed call order: open, create or
+ * reuse, apply setters, emit children, close. The rows with custom spacing share `openSpacedRow`
+ * for everything before their children. The only state is the two final
  * fields, which every branch reads and none changes.
  */
 package app.chat;
@@ -71,13 +72,44 @@
     }
 
     /**
+     * Opens a row whose children are `spacing` apart and aligned by `m0.c_2.w`. This calls `X` and
+     * leaves the node open, so the caller has to emit the children next and then call `p(true)` on
+     * the same composer.
+     */
+    private static void openSpacedRow(o_2 $composer, D.h_2 spacing, r_2 modifier) {
+        y0_2 layoutPolicy = w0_2.a(spacing, m0.c_2.w, $composer, 54);
+        // The key `P` is read before the node opens because it is compared further down.
+        int compositeKey = $composer.P;
+        i0_2 compositionContext = $composer.m();
+        r_2 composedModifier = m0.a_2.c($composer, modifier);
+        L0.k_2.a.getClass();
+        L0.i_2 factory = L0.j.b;
+        $composer.X();
+        // When `O` is set, a new node comes from the factory, otherwise `h0` is called.
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.h0();
+        }
+        // The setters run in a fixed order: policy, composition context, key update, modifier.
+        a0.b_2.x(L0.j.f, $composer, layoutPolicy);
+        a0.b_2.x(L0.j.e, $composer, compositionContext);
+        L0.h_2 nodeUpdater = L0.j.g;
+        // With `O` false, stored 7 against key 7 skips the update and 7 against 9 runs it.
+        if ($composer.O || !Intrinsics.areEqual($composer.H(), Integer.valueOf(compositeKey))) {
+            t.a_2.l(compositeKey, $composer, compositeKey, nodeUpdater);
+        }
+        a0.b_2.x(L0.j.d, $composer, composedModifier);
+    }
+
+    /**
      * Always returns `Unit.INSTANCE`, whichever branch runs. All branches except 2 and 3 unbox
      * `changed` as an `Integer`, so a null there throws before any composer call.
      */
     @Override
 public final Object invoke(Object scope, Object composer, Object changed) {
-    // Each case is self-contained and shares no locals with the others, so one variant can be
-    // edited without touching the rest.
+    // No case shares locals with the others, so one variant can be edited without touching the
+    // rest. A change to `openSpacedRow`, however, reaches cases 0, 5, 6, 7 and the default.
     switch (variant) {
         case 0:
             {
@@ -99,39 +131,10 @@
                     // Children are spaced 12 apart with a shared vertical alignment, and the node
                     // is padded by 20, 20, 8 and 20 through `a_2.n`.
                     D.h_2 spacing = D.l_2.g((float) 12);
-                    m0.i_2 vertAlign = m0.c_2.w;
                     float f10 = (float) 20;
                     r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(m0.o_2.m, f10, f10, (float) 8, f10);
-                    y0_2 layoutPolicy = w0_2.a(spacing, vertAlign, $composer, 54);
-                    // The composer's current key `P` is captured before the node opens because it
-                    // is compared against the stored value further down.
-                    int compositeKey = $composer.P;
-                    i0_2 compositionContext = $composer.m();
-                    r_2 modifier = m0.a_2.c($composer, paddedModifier);
-                    L0.k_2.a.getClass();
-                    L0.i_2 factory = L0.j.b;
-                    // `X` must come before both the create-or-reuse step and the setters, and it
-                    // is balanced by the `p(true)` after the children.
-                    $composer.X();
-                    // When `O` is set, a new node comes from the factory `L0.j.b`, otherwise `h0`
-                    // is called. Exactly one of the two runs each time.
-                    if ($composer.O) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.h0();
-                    }
-                    // The setters run in a fixed order: first the policy from `w0_2.a`, then the
-                    // composition context, then the conditional key update, then the modifier.
-                    a0.b_2.x(L0.j.f, $composer, layoutPolicy);
-                    a0.b_2.x(L0.j.e, $composer, compositionContext);
-                    L0.h_2 nodeUpdater = L0.j.g;
-                    // The update runs when `O` is set or the stored value differs from the key.
-                    // For example, stored 7 against key 7 with `O` false skips it, while stored 7
-                    // against key 9 runs it.
-                    if ($composer.O || !Intrinsics.areEqual($composer.H(), Integer.valueOf(compositeKey))) {
-                        t.a_2.l(compositeKey, $composer, compositeKey, nodeUpdater);
-                    }
-                    a0.b_2.x(L0.j.d, $composer, modifier);
+                    // The row stays open until the `p(true)` after the children.
+                    openSpacedRow($composer, spacing, paddedModifier);
                     // This local repeats the field value so the null-and-empty test and the text
                     // call below read the same string.
                     String label = this.label;
@@ -260,28 +263,8 @@
                 if (!$composer6.K($changed6 & 1, ($changed6 & 17) != 16)) {
                     $composer6.N();
                 } else {
-                    m0.i_2 vertAlign2 = m0.c_2.w;
-                    // Opens an inline node with spacing 4, whose unpadded base modifier `m0.o_2.m`
-                    // goes through `m0.a_2.c`.
-                    y0_2 layoutPolicy2 = w0_2.a(D.l_2.g((float) 4), vertAlign2, $composer6, 54);
-                    int compositeKey2 = $composer6.P;
-                    i0_2 compositionContext2 = $composer6.m();
-                    r_2 modifier2 = m0.a_2.c($composer6, m0.o_2.m);
-                    L0.k_2.a.getClass();
-                    L0.i_2 factory2 = L0.j.b;
-                    $composer6.X();
-                    if ($composer6.O) {
-                        $composer6.l(factory2);
-                    } else {
-                        $composer6.h0();
-                    }
-                    a0.b_2.x(L0.j.f, $composer6, layoutPolicy2);
-                    a0.b_2.x(L0.j.e, $composer6, compositionContext2);
-                    L0.h_2 nodeUpdater2 = L0.j.g;
-                    if ($composer6.O || !Intrinsics.areEqual($composer6.H(), Integer.valueOf(compositeKey2))) {
-                        t.a_2.l(compositeKey2, $composer6, compositeKey2, nodeUpdater2);
-                    }
-                    a0.b_2.x(L0.j.d, $composer6, modifier2);
+                    // Opens a row with spacing 4 on the unpadded base modifier `m0.o_2.m`.
+                    openSpacedRow($composer6, D.l_2.g((float) 4), m0.o_2.m);
                     // Same drawable as case 4, but with a null modifier and no tint argument. The
                     // trailing 12 replaces case 4's 8.
                     V.z0_2.a(Y8.a_2.N(2131230905, $composer6, 0), null, null, 0L, $composer6, 48, 12);
@@ -303,25 +286,7 @@
                 } else {
                     // Spacing 6 here, compared with 4 in case 5 and 8 in case 7, and otherwise the
                     // same node setup.
-                    y0_2 layoutPolicy3 = w0_2.a(D.l_2.g((float) 6), m0.c_2.w, $composer7, 54);
-                    int compositeKey3 = $composer7.P;
-                    i0_2 compositionContext3 = $composer7.m();
-                    r_2 modifier3 = m0.a_2.c($composer7, m0.o_2.m);
-                    L0.k_2.a.getClass();
-                    L0.i_2 factory3 = L0.j.b;
-                    $composer7.X();
-                    if ($composer7.O) {
-                        $composer7.l(factory3);
-                    } else {
-                        $composer7.h0();
-                    }
-                    a0.b_2.x(L0.j.f, $composer7, layoutPolicy3);
-                    a0.b_2.x(L0.j.e, $composer7, compositionContext3);
-                    L0.h_2 nodeUpdater3 = L0.j.g;
-                    if ($composer7.O || !Intrinsics.areEqual($composer7.H(), Integer.valueOf(compositeKey3))) {
-                        t.a_2.l(compositeKey3, $composer7, compositeKey3, nodeUpdater3);
-                    }
-                    a0.b_2.x(L0.j.d, $composer7, modifier3);
+                    openSpacedRow($composer7, D.l_2.g((float) 6), m0.o_2.m);
                     // The shared `labelLambda` from `DeviceDetailScreenKt` is called as the first
                     // child, so whatever it emits comes before the label text.
                     DeviceDetailScreenKt.labelLambda.i($composer7, 0);
@@ -343,25 +308,7 @@
                 } else {
                     // Same layout as case 6 but with spacing 8, and it uses
                     // `FamilySettingsComposables.cachedLambdaD` and the secondary button style.
-                    y0_2 layoutPolicy4 = w0_2.a(D.l_2.g((float) 8), m0.c_2.w, $composer8, 54);
-                    int compositeKey4 = $composer8.P;
-                    i0_2 compositionContext4 = $composer8.m();
-                    r_2 modifier4 = m0.a_2.c($composer8, m0.o_2.m);
-                    L0.k_2.a.getClass();
-                    L0.i_2 factory4 = L0.j.b;
-                    $composer8.X();
-                    if ($composer8.O) {
-                        $composer8.l(factory4);
-                    } else {
-                        $composer8.h0();
-                    }
-                    a0.b_2.x(L0.j.f, $composer8, layoutPolicy4);
-                    a0.b_2.x(L0.j.e, $composer8, compositionContext4);
-                    L0.h_2 nodeUpdater4 = L0.j.g;
-                    if ($composer8.O || !Intrinsics.areEqual($composer8.H(), Integer.valueOf(compositeKey4))) {
-                        t.a_2.l(compositeKey4, $composer8, compositeKey4, nodeUpdater4);
-                    }
-                    a0.b_2.x(L0.j.d, $composer8, modifier4);
+                    openSpacedRow($composer8, D.l_2.g((float) 8), m0.o_2.m);
                     // Called with flags 0 as the leading child of this node.
                     FamilySettingsComposables.cachedLambdaD.i($composer8, 0);
                     M_2 textStyle7 = ComposeHelpers.secondaryButtonStyle((H2_2) $composer8.k(I2_2.a));
@@ -596,29 +543,10 @@
                     $composer17.N();
                 } else {
                     D.h_2 spacing3 = D.l_2.g((float) 8);
-                    m0.i_2 vertAlign4 = m0.c_2.w;
                     float f16 = (float) 16;
                     // Padded by 12, 16, 16 and 16 through `a_2.n`, with children spaced 8 apart.
                     r_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.n(m0.o_2.m, (float) 12, f16, f16, f16);
-                    y0_2 layoutPolicy7 = w0_2.a(spacing3, vertAlign4, $composer17, 54);
-                    int compositeKey7 = $composer17.P;
-                    i0_2 compositionContext7 = $composer17.m();
-                    r_2 modifier7 = m0.a_2.c($composer17, paddedModifier3);
-                    L0.k_2.a.getClass();
-                    L0.i_2 factory6 = L0.j.b;
-                    $composer17.X();
-                    if ($composer17.O) {
-                        $composer17.l(factory6);
-                    } else {
-                        $composer17.h0();
-                    }
-                    a0.b_2.x(L0.j.f, $composer17, layoutPolicy7);
-                    a0.b_2.x(L0.j.e, $composer17, compositionContext7);
-                    L0.h_2 nodeUpdater6 = L0.j.g;
-                    if ($composer17.O || !Intrinsics.areEqual($composer17.H(), Integer.valueOf(compositeKey7))) {
-                        t.a_2.l(compositeKey7, $composer17, compositeKey7, nodeUpdater6);
-                    }
-                    a0.b_2.x(L0.j.d, $composer17, modifier7);
+                    openSpacedRow($composer17, spacing3, paddedModifier3);
                     y0.b_2 leadingPainter = Y8.a_2.N(2131230881, $composer17, 0);
                     M0_2 colorSchemeLocal2 = N_2.a;
                     // The leading painter from drawable 2131230881 uses the secondary text color.
